Once a Batmobi banner is placed, it stays on screen unchanged until the app hides it or calls showBanner again, and each refresh clears the slot before the new ad arrives. Apps that keep a banner visible for a long time want it reloaded at an interval they choose, with the new ad replacing the old one in the same container or popup. Refreshing is off by default and is turned off again by a zero or negative interval. Hiding the banner stops it. A failed reload keeps the current banner on screen.

Today the class makes exactly one request per showBanner call. requestNew builds a BatAdBuild.Builder for a 320x50 banner, stores it in mBuilder, hands a BMBannerListener the same builder, and calls BatmobiLib.load. When onAdLoadFinish runs and the listener's builder is still mBuilder, the BatBannerAd becomes mBannerAd and its view goes into the popup (when mActivity is set) or into layout. After that nothing more happens. The only way to get a fresh ad is for the caller to call showBanner again. That goes through hideBanner, which removes the current view and dismisses the popup before the new load has even started, so the slot is empty while the request is in flight.

What I want is an opt-in interval in seconds, set through a public setRefreshInterval(int). It keeps the current mode and size, periodically starts a new request, and swaps the views only when the new ad is actually there. Because the default interval is zero, every existing caller behaves exactly as it does now. Batmobi constructs this class through its three-argument constructor, and nothing about that changes.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that calls requestNew(mBannerSize). The file already depends on the Android framework, and the views must be touched on the main thread anyway. A Handler also gives me removeCallbacks, so cancelling is one call. A java.util.Timer would run on its own thread and drag threading questions into code that currently has none, so I'm not using it. I also considered reusing showBanner for the refresh. It calls hideBanner first, which would blank the banner and dismiss the popup every cycle, and that flash is exactly what I want to avoid.

The stale-load mechanism already does most of the work. requestNew replaces mBuilder whenever the placement is not "000000", so a refresh automatically makes any older listener stale. When the refreshed listener's onAdLoadFinish runs, builder equals mBuilder and the normal placement path runs. The one problem is that the old view is still attached: in container mode the new view would be appended next to it, and in popup mode the popup would still be showing, so the isShowing check would skip showAtLocation. So I'm pulling the detach logic out of hideBanner into a small detachBannerView helper. It removes mBannerAd's view from its parent, sets mBannerAd to null and dismisses an open popup. The listener calls it just before taking the new BatBannerAd. That is the same sequence a second showBanner already goes through: the popup is dismissed, then CreatePopupWindow and showAtLocation run for the new view. So I'm not relying on any new behaviour of the base class's popup handling.

The helper runs only inside the instanceof BatBannerAd branch. If a refresh returns some other object, the old banner stays where it is, and onBaseAdLoaded is still reported as it is today. hideBanner becomes: clear mBuilder, remove the queued refresh, then detachBannerView. Its observable effect on a shown banner is unchanged. Its doc comment gains a note that refreshing stops.

Scheduling happens in one place, scheduleRefresh. It removes any queued runnable and then posts a new one if mRefreshSeconds is positive, using mRefreshSeconds * 1000L. The long literal avoids an int overflow for very large intervals. The listener calls it after a current load finishes, just before onBaseAdLoaded. onAdError calls it too, but only when builder == mBuilder. A failed reload therefore tries again one interval later, with the previous banner still visible because nothing detached it. An error from a stale or hidden request cannot restart the cycle. onAdError still reports onBaseAdError in every case, as it does now.

The placement "000000" branch in requestNew reports an error without creating a listener, so no reschedule happens there and the cycle simply ends with whatever banner is already up. That is the right outcome for a placement that can never load. I need to keep that branch as it is.

Cancellation works as follows. Both showBanner overloads call hideBanner before requestNew, so a queued refresh from the previous placement is removed before the new one starts. A later hideBanner from the app removes the queued runnable and nulls mBuilder, so a refresh that is already loading is dropped by the existing builder check. The interval setter clamps negatives to zero. When the interval becomes zero it removes any queued runnable. When it becomes positive while a banner is already attached, it schedules immediately. Otherwise turning refresh on after the first load would do nothing until the next showBanner. If the interval becomes positive while no banner is attached, I leave the queue alone, so a pending retry is not lost.

Here is one example in container mode with setRefreshInterval(30) called before showBanner. The first load finishes at time t and the view goes into layout. Under the present lines that is the end of it, and the view stays indefinitely. Under the new lines a reload is queued for t+30s. At that point requestNew creates a new builder, and when that ad arrives the previous view is removed from layout and the new one is added, so layout never holds two banners. The next reload is queued for about t+60s plus the load time. If the reload at t+30s fails instead, the first banner remains and another attempt comes one interval later.

A second example: setRefreshInterval(-5) stores 0 and removes anything queued. With 0, scheduleRefresh never posts, so the class behaves exactly as today. The same applies to setRefreshInterval(0) after refreshing was on: the pending reload is dropped and the current banner stays until hidden.

One effect a caller will notice is that, with refreshing on, the base receives onBaseAdLoaded (or onBaseAdError) once per reload rather than once per showBanner. The task should state this plainly. It follows from the existing reporting, which I'm not touching. The file's header comment also needs a sentence about the optional refresh, since it currently describes loads as happening only from showBanner.

A test should pin down four things. With the interval set, a second successful load in container mode leaves exactly one child, the new view. A stale error after hideBanner does not queue anything. Setting zero removes a queued reload. A non-banner object on refresh leaves the old view attached.

@@ -4,12 +4,16 @@
  * then requestNew starts a load whose listener keeps the builder it was made for. When the load
  * finishes, the listener places the view only if that builder is still mBuilder, so hideBanner, by
  * clearing mBuilder, stops delivery of any pending ad. Interstitial requests always fail through
- * onBaseAdError.
+ * onBaseAdError. When a refresh interval is set, each finished load queues a reload after that
+ * many seconds in the same mode and size; the new ad replaces the shown one only when it arrives,
+ * a failed reload keeps the old banner and tries again later, and hideBanner stops the cycle.
  */
 package com.bralezo.adlib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +39,21 @@
      * Target container in container mode; null in popup mode, where mActivity is set instead.
      */
     LinearLayout layout;
+    /**
+     * Seconds between automatic reloads of a shown banner; 0 disables refreshing.
+     */
+    int mRefreshSeconds = 0;
+    /**
+     * Posts the reload on the main thread; its pending callback is dropped by hideBanner.
+     */
+    final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable mRefreshRunnable = new Runnable()
+    {
+        public void run()
+        {
+            requestNew(mBannerSize);
+        }
+    };
 
     public BatmobiBanner(String name, String configParameter, Context context)
     {
@@ -65,6 +84,29 @@
     public void cancelLoad()
     {
 
+    }
+
+    /**
+     * Reloads the shown banner every given number of seconds, in the same container or popup. Zero
+     * or a negative value turns refreshing off and drops a queued reload.
+     */
+    public void setRefreshInterval(int seconds)
+    {
+        mRefreshSeconds = seconds > 0 ? seconds : 0;
+        if (mRefreshSeconds == 0)
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        else if (mBannerAd != null)
+            scheduleRefresh();
+    }
+
+    /**
+     * Queues the next reload when refreshing is on, replacing any reload already queued.
+     */
+    void scheduleRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshSeconds > 0)
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshSeconds * 1000L);
     }
 
     public void showBanner(LinearLayout bannerContainer, AdSize bannerSize)
@@ -90,12 +132,21 @@
     }
 
     /**
-     * Detaches the current view from any parent and drops it, with any pending request. An open
-     * popup is dismissed.
+     * Detaches the current view from any parent and drops it, with any pending request, and stops
+     * refreshing. An open popup is dismissed.
      */
     public void hideBanner()
     {
         mBuilder = null;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        detachBannerView();
+    }
+
+    /**
+     * Takes the current view out of its container or popup and drops it; pending requests stay.
+     */
+    void detachBannerView()
+    {
         if (mBannerAd != null)
         {
             ViewParent parent = mBannerAd.getView().getParent();
@@ -135,6 +186,8 @@
             // which case nothing is shown.
             if (o instanceof BatBannerAd)
             {
+                // A refresh replaces the banner already on screen with the new one.
+                detachBannerView();
                 mBannerAd = (BatBannerAd) o;
                 mBannerAd.getView().setVisibility(View.VISIBLE);
 
@@ -159,12 +212,17 @@
                 }
             }
 
+            scheduleRefresh();
             onBaseAdLoaded(ad);
         }
 
         public void onAdError(AdError adError)
         {
             Log.Debug(" BATMOBI BANNER => onAdError");
+            // Only the current request keeps the refresh cycle going; a failed reload retries later
+            // while the previous banner stays shown.
+            if (builder == mBuilder)
+                scheduleRefresh();
             onBaseAdError(ad);
         }
 
